When the badge on the research menu item is missing, or a search runs with an odd keyword, nothing in the head view helps to explain it. Two data streams can each rewrite the badge, and several different gaps in their data all end in the same empty badge. A missing hint is silently turned into a keyword. We want device logs that show which stream last set the badge and why it is empty, and where each search keyword came from. Text typed by the user must stay out of the logs, and the behaviour on screen must not change.

The research badge has two writers. The observers of homeComponentData and homeComponentDataForMessageBox both call updateMenuBadges with whatever they receive, and the existing comment says that the badge reflects whichever stream emitted last. That is a reasonable rule, but it makes a wrong badge hard to trace, because by the time updateMenuBadges runs, the origin of the data is already lost.

The second half of the problem is that an empty badge has several causes. The KDoc lists three of them: null componentData, a missing deepResearch and a null text. An empty string as the text is a fourth. All four look identical in the menu, yet they point to different places, since a null payload suggests a failed or unfinished load, while a missing deepResearch suggests a response without that component.

Take homeComponentData emitting a rightTopLittleIconText of "3", followed by homeComponentDataForMessageBox emitting null. Today the badge shows "3", then goes empty, and these paths leave no trace of it. With the new lines the log reads research badge from homeComponentData: "3", and then research badge from homeComponentDataForMessageBox: empty, componentData is null. The order of those two messages is the whole explanation.

To get there, each observer passes the name of its stream as a string, and updateMenuBadges hands it to a small logBadgeUpdate function together with the data. I could log directly in the two observers, but then the reasons for an empty badge would have to be worked out in two places. I also considered remembering the previous badge and warning when one stream clears what the other has set. That needs extra state in the view, and the sequence of messages already gives the same answer.

The search button has a similar blind spot. It uses the typed text if there is any and the hint otherwise, and then calls toString() on the result. If the box is empty and the hint is null, searchText becomes the four-letter string "null", and the search runs for that word. An empty hint gives an empty keyword instead. Neither case is reported on the device today, so I log a warning that quotes the keyword when both sources are empty. It is safe to quote there, because it can only be "null" or an empty string.

In the normal case I log only the source of the keyword and its length. For a box containing "lamp" the message is search button: keyword from typed text, length=4. The keyword also goes to DataTrackUtil, but device logs serve another purpose, and the source and length are enough to see which branch was taken. To avoid testing the box twice, I store the existing isNotEmpty() check in a local value, and both the choice of keyword and the message use it. The chosen keyword is the same as before for every input.

jumpToInputPage has the same conversion, since it sends tvEditTextSearch?.hint.toString() as the keywords parameter. A null hint therefore puts the word "null" into the URL. I leave that parameter as it is, because changing what the input page receives is a separate decision that should not slip in with diagnostics. A warning makes the case visible, and the usual case gets a debug message with the length of the hint.

The hintText observer has an empty body, so an emission arrives and has no effect in this view. I do not want to start applying the hint here, as that would change what the user sees and searches for. A debug message that the stream has emitted, with the length of the hint the box currently holds, is enough to tell a stream that never delivers from one whose value is not used. I leave the emitted value itself out of the message.

For output I use android.util.Log, which needs one import and no new dependency. Expected events go to debug level and a missing hint goes to warning level, so the odd cases stand out when the log is filtered. The tag is a private constant in a private companion object, so the class gains nothing that other code could call. updateMenuBadges is private too, so its additional parameter concerns only the two observers.

A test should pin down the four empty outcomes and the filled one, each with the right stream name, and check that the badge matches the message. For the search button it should cover typed text, a hint with an empty box, and a null hint with an empty box, where the keyword must still be "null" and a warning must appear. It should also assert that typed text never occurs in a message, because that is the rule a later change could most easily break.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -95,6 +96,12 @@
         val builder = Uri.parse("https://input.lite.example").buildUpon()
         // Sends the box's hint, not its typed text, as the keywords parameter.
         builder.appendQueryParameter("keywords", tvEditTextSearch?.hint.toString())
+        if (tvEditTextSearch?.hint.isNullOrEmpty()) {
+            // A null hint is sent as the word "null", so the value is quoted in the log.
+            Log.w(TAG, "input page: hint is missing, keywords=\"${tvEditTextSearch?.hint}\"")
+        } else {
+            Log.d(TAG, "input page: keywords from hint, length=${tvEditTextSearch?.hint?.length}")
+        }
 
 
         // 跳转到输入框页面
@@ -113,16 +120,19 @@
         viewModel = ViewModelProviders.of(context as FragmentActivity).get(NextHomeViewModel::class.java)
         viewModel.fetchHomePageRecWordData()
         viewModel.hintText.observe(context as FragmentActivity) {
+            // The emitted value is not applied to the box, so only the box's own hint is measured.
+            Log.d(TAG, "hintText emitted, box hint length=${tvEditTextSearch?.hint?.length}")
         }
 
 
         // Both streams feed the same method, so the badge reflects whichever stream emitted last.
+        // Each passes its name, so the log shows which one that was.
         viewModel.homeComponentData.observe(context as FragmentActivity) {
-            updateMenuBadges(it)
+            updateMenuBadges("homeComponentData", it)
         }
 
         viewModel.homeComponentDataForMessageBox.observe(context as FragmentActivity) {
-            updateMenuBadges(it)
+            updateMenuBadges("homeComponentDataForMessageBox", it)
         }
     }
 
@@ -202,9 +212,14 @@
      * Rebuilds the whole list and replaces the adapter data. Only the item tagged
      * "/1688ai.aimain.homesearch.deepreport" gets a badge, through copy. For example,
      * rightTopLittleIconText "3" gives that item badgeCount "3". Null componentData, a missing
-     * deepResearch or null text gives an empty badge.
+     * deepResearch or null text gives an empty badge. The source is the name of the stream that
+     * emitted the data and is used only for logging.
      */
-    private fun updateMenuBadges(componentData: HomeComponentDataResponse.ComponentData?) {
+    private fun updateMenuBadges(
+        source: String,
+        componentData: HomeComponentDataResponse.ComponentData?
+    ) {
+        logBadgeUpdate(source, componentData)
         val deepReportItem = componentData?.deepResearch
         val list = buildRecyclerData().map { bean ->
             if (bean.tag == "/1688ai.aimain.homesearch.deepreport") {
@@ -221,11 +236,19 @@
 
     private fun navToKeySearchResultPage() {
         // 获取搜索框中的内容，如果为空则使用hint文本
-        val searchText = if (tvEditTextSearch?.text.toString().isNotEmpty()) {
+        val isTyped = tvEditTextSearch?.text.toString().isNotEmpty()
+        val searchText = if (isTyped) {
             tvEditTextSearch?.text
         } else {
             tvEditTextSearch?.hint
         }.toString()
+        if (!isTyped && tvEditTextSearch?.hint.isNullOrEmpty()) {
+            Log.w(TAG, "search button: box and hint are both empty, keyword=\"$searchText\"")
+        } else {
+            // Typed text stays out of the log. Its source and length are enough here.
+            val source = if (isTyped) "typed text" else "hint"
+            Log.d(TAG, "search button: keyword from $source, length=${searchText.length}")
+        }
 
         // Records the keyword actually searched along with type "aisearch".
         DataTrackUtil.click(
@@ -245,4 +268,28 @@
         isNavResultPage = true
     }
 
+    /**
+     * Logs what one emission does to the research badge. Each cause of an empty badge has its own
+     * text, because the menu looks the same in all of them.
+     */
+    private fun logBadgeUpdate(
+        source: String,
+        componentData: HomeComponentDataResponse.ComponentData?
+    ) {
+        val deepReportItem = componentData?.deepResearch
+        val badgeText = deepReportItem?.rightTopLittleIconText
+        val outcome = when {
+            componentData == null -> "empty, componentData is null"
+            deepReportItem == null -> "empty, deepResearch is missing"
+            badgeText == null -> "empty, rightTopLittleIconText is null"
+            badgeText.isEmpty() -> "empty, rightTopLittleIconText is an empty string"
+            else -> "\"$badgeText\""
+        }
+        Log.d(TAG, "research badge from $source: $outcome")
+    }
+
+    private companion object {
+        private const val TAG = "NextHeadView"
+    }
+
 }
